The scene picking screen forgets what it was doing whenever the system recreates it. If that happens while the scene picker is open, for example after a rotation or after the process is reclaimed, the screen checks the account and queries scenes again, and a late answer can open a second picker over the first or after a scene has been chosen. A scene-deleted dialog is lost the same way and only returns after another query. The screen should carry on from the step it had reached, and ignore query answers it no longer needs.

The activity is a small sequence: check the account, query the scenes, then either open the picker or show a dialog. None of that progress is remembered. The last part of onCreate goes straight to the account check, and nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one. With a logged-in account that means the scene query runs again, even though the picker launched by the previous instance may still be in front.

The picker belongs to another app, which makes this easy to reach. While it is in the foreground our process is in the background, and Android may reclaim it. When the user picks a scene, the system recreates our activity, runs onCreate, and then delivers the reply to onActivityResult, which ends in finish. By then onCreate has already started another query, and its answer arrives on an activity that is finishing or gone.

The success callback does not notice. It tests only result.scenes.length > 0 and calls startScenePickerActivity directly. The error path posts to the UI thread but also asks nothing about the state of the activity. The weak reference does not help here, because it says whether the object has been collected, and a destroyed activity can stay reachable for a while. The query lambdas call instance methods, so they keep the activity reachable themselves.

Take a user with three scenes whose device rotates while the picker is open, assuming the activity is recreated for that change. Under the present lines the new instance passes the account check, queries, sees a length of 3 and calls startActivityForResult with REQUST_ID a second time. With the step saved, the bundle holds 1 for STEP_SCENE_PICKER, onCreate reads it and returns before the account check, and the only thing left to happen is the reply to the picker that is already open.

Now take a user with no scenes. The length is 0, so the scene-deleted dialog appears. On recreation today that dialog disappears with its window, and the user waits for another query before seeing it again. With the new lines the bundle holds 2, and onCreate shows the same dialog at once without asking again.

I model this as one integer step rather than a couple of booleans. The states exclude each other, and a flag for an open picker next to a flag for a visible dialog would permit combinations that mean nothing. Zero is the starting step, which is also what a new field holds and what getInt falls back to when the key is absent, so a fresh start and an older bundle both take today's route.

I deliberately do not give the account dialog a step of its own. It stays part of STEP_SCENE_CHECK, so recreation runs the check again. That is cheaper to reason about and also better for the user: if they have logged in meanwhile, the screen can move on to the query instead of repeating advice that no longer applies. The check itself is untouched.

For the scene-deleted dialog I save the step and not the message text. The string is looked up again when the dialog is rebuilt, so a language change, which is itself a common reason for recreation, gives the text in the new language. The lookup and the step assignment sit together in one helper used by both the query callback and onCreate, so the two cannot drift apart.

Restoring state solves only half of it, because a query started by the old instance can still answer after that instance is destroyed. I therefore want a single condition in front of both outcomes: the step is still STEP_SCENE_CHECK and the activity is neither finishing nor destroyed. Cancelling the subscription would be the other option, but the present code ignores whatever subscribe returns and I would have to check what the library offers there. Ignoring a stale answer is enough and needs nothing from the library. The same condition covers a step saved before the picker opened: the query is then repeated, but once onActivityResult has finished the activity its answer does nothing.

That condition reads mStep and the lifecycle state, so it has to be evaluated on the UI thread, in the same turn as the action it guards. The dialog path is already posted with runOnUiThread, while the picker path is not. I route both through it. If the callback happens to run on the UI thread already, runOnUiThread executes immediately and the order is unchanged. One side effect is worth knowing: an exception other than ActivityNotFoundException from the launch would now surface on the UI thread rather than inside the subscription callback.

The step moves to STEP_SCENE_PICKER only after startActivityForResult has returned. If it were set before, a missing picker would throw ActivityNotFoundException, be logged as it is now, and leave a saved step that waits for a reply nobody will send. Set afterwards, that failure leaves the step at 0, and a recreated activity tries the check and query again just as it does today.

The dialog also needs proper handling at the end of an instance's life. Its dismiss listener calls finish, and at present nothing among the lifecycle methods takes the dialog down, so it is left for the framework to clean up as a leaked window. Dismissing it in onDestroy is right, but with the listener still attached the old instance would call finish during a recreation, which could well close its replacement, since both represent the same activity record. I remove the listener first, then dismiss and clear the field. A dismissal by the user happens earlier and still finishes the screen.

Nothing changes for whoever launches this activity. The result still comes from onActivityResult, whose body I leave alone, and the new key lives only in the instance state bundle. A first start with an account and at least one scene still opens one picker, and a failed query still leads to the scene-deleted dialog. The comments on the weak reference and the dialog field need adjusting, since the callback now consults the activity directly and onDestroy also clears the field.

Tests should pin the transitions. With a bundle holding step 1, creating the activity must start neither a query nor a picker, and a subsequent RESULT_OK must still set the result and finish. With step 2, the dialog must appear without a query. A query that answers after the activity has been destroyed or has begun finishing must open nothing, for both a length of 3 and a length of 0. Recreating with the dialog visible must leave the new instance unfinished. A launch that throws ActivityNotFoundException must save step 0.

@@ -6,6 +6,8 @@
  * while an empty list or a query error shows the same dialog with a scene-deleted message on the
  * UI thread. onActivityResult turns the chosen scene id and its looked-up name into the result
  * intent. Both onActivityResult and the dialog's dismiss listener call finish.
+ * A recreated activity skips the account check and the query when its saved step says that the
+ * picker is already open or that the scene-deleted dialog was showing.
  */
 package com.samsung.android.app.routines.p_preload.actions.setting;
 
@@ -41,15 +43,37 @@
     private static final int REQUST_ID = 1;
 
     /**
-     * The query's error runnable reaches the activity only through this reference, and get()
-     * returns null once the activity has been collected.
+     * Key under which onSaveInstanceState keeps the current step.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Account check and scene query, including the dialog for a failed account check. A recreated
+     * activity starts this step over.
+     */
+    private static final int STEP_SCENE_CHECK = 0;
+    /**
+     * The picker has been opened and its reply is still to come in onActivityResult.
+     */
+    private static final int STEP_SCENE_PICKER = 1;
+    /**
+     * The query gave no scene and the scene-deleted dialog is showing.
+     */
+    private static final int STEP_SCENE_DELETED_DIALOG = 2;
+
+    /**
+     * The scene-deleted dialog takes its context from this reference, and get() returns null once
+     * the activity has been collected.
      */
     private WeakReference<Activity> mActivityReference;
     /**
-     * Holds the one dialog currently shown. Both button listeners and the dismiss listener set it
-     * back to null.
+     * Holds the one dialog currently shown. Both button listeners, the dismiss listener and
+     * onDestroy set it back to null.
      */
     private AlertDialog mGoToSmartThingsDialog;
+    /**
+     * The step this activity has reached, one of the STEP_ values. Used on the UI thread only.
+     */
+    private int mStep = STEP_SCENE_CHECK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,18 @@
                 String[] params = intentParams.split(";");
                 String sceneId = params[0];
             }
+        }
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_SCENE_CHECK);
+        }
+        if (mStep == STEP_SCENE_PICKER) {
+            // The picker opened by the previous instance still replies to onActivityResult.
+            return;
+        }
+        if (mStep == STEP_SCENE_DELETED_DIALOG) {
+            showSceneDeletedDialog();
+            return;
         }
 
         // Without a logged-in account, the dialog is shown instead of running the scene query.
@@ -99,6 +135,24 @@
         // Finishes for every request code and result, so backing out of the picker also closes
         // this activity.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGoToSmartThingsDialog != null) {
+            // The dismiss listener calls finish, which must not happen when the activity is only
+            // being recreated, so it is removed before the dialog is dismissed.
+            mGoToSmartThingsDialog.setOnDismissListener(null);
+            mGoToSmartThingsDialog.dismiss();
+            mGoToSmartThingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void hideMainWindowContent() {
@@ -172,12 +226,32 @@
         mGoToSmartThingsDialog.show();
     }
 
+    private void showSceneDeletedDialog() {
+        mStep = STEP_SCENE_DELETED_DIALOG;
+        // The weakly held activity is passed in as the dialog's builder context.
+        showGoToSmartThingsDialog(mActivityReference.get(), getString(R.string.run_a_scene_dialog_scene_deleted));
+    }
+
+    /**
+     * Tells whether an answer of the scene query is still of use. It is not once the activity has
+     * moved on to a later step, is finishing or has been destroyed. Call it on the UI thread.
+     */
+    private boolean isAwaitingSceneQuery() {
+        return mStep == STEP_SCENE_CHECK && !isFinishing() && !isDestroyed();
+    }
+
     private void subscribeSmartThingsSceneQuery() {
         SceneQuery query = SceneQuery.newBuilder().build();
 
+        Runnable scenePickAction = () -> {
+            if (isAwaitingSceneQuery()) {
+                startScenePickerActivity();
+            }
+        };
         Runnable sceneErrorAction = () -> {
-            // The weakly held activity is passed in as the dialog's builder context.
-            showGoToSmartThingsDialog(mActivityReference.get(), getString(R.string.run_a_scene_dialog_scene_deleted));
+            if (isAwaitingSceneQuery()) {
+                showSceneDeletedDialog();
+            }
         };
 
         ObservableRequests.request(getApplicationContext(), query)
@@ -185,13 +259,8 @@
                     RoutineLog.d(TAG, "subscribeSmartThingsSceneQuery : onSuccess. length= " + result.scenes.length);
 
                     // At least one scene opens the picker, while zero scenes count as an error
-                    // just like a failed query.
-                    if (result.scenes.length > 0) {
-                        startScenePickerActivity();
-                    } else {
-                        // Dialog work is posted to the UI thread with runOnUiThread.
-                        runOnUiThread(sceneErrorAction);
-                    }
+                    // just like a failed query. Both actions check the step on the UI thread.
+                    runOnUiThread(result.scenes.length > 0 ? scenePickAction : sceneErrorAction);
                 }, e -> {
                     RoutineLog.d(TAG, "subscribeSmartThingsSceneQuery : onError.");
                     runOnUiThread(sceneErrorAction);
@@ -205,6 +274,8 @@
             // If no activity handles ACTION_SCENE_PICK in that package, the exception is only
             // logged.
             startActivityForResult(intent, REQUST_ID);
+            // Set only after the launch, as a picker that never opened sends no reply to wait for.
+            mStep = STEP_SCENE_PICKER;
         } catch (ActivityNotFoundException e) {
             RoutineLog.e(TAG, "Error: " + e.getMessage());
         }
